A derived PKCS#5 key spec cannot say which cipher the derived key is meant for: getAlgorithm always returns null. Code that derives keys, such as RACF key handling, has to carry the target algorithm separately. It also finds out only late that the requested length does not fit that cipher, for example an 8-byte DES key requested with a length of 16.

Callers should be able to name the target algorithm when building the spec and read it back from getAlgorithm. For DES, DESede/TripleDES and AES, a key length that does not fit should be rejected at once. The existing constructor must behave exactly as today.

The class holds everything needed to derive a key from a password: the password, salt, iteration count, key length and the name of the encryption function that drives the derivation. The constructor checks each of these. It refuses a null or empty password, a null or empty encryption function, a missing or short salt, and an iteration count below one. It also caps the key length depending on the encryption function: above 16 for two functions, above 20 for one, and above 29 in every case. The getters hand out copies, and finalize blanks the password.

One accessor does nothing useful. getAlgorithm traces entry and exit with a null result and then returns null. The spec has no field for a target algorithm, and no constructor accepts one. So when a caller builds a spec to get an AES or DES key, that intent is lost, and anything reading the spec through the PKCS5KeySpec view cannot recover it.

This matters beyond bookkeeping. The key length check only knows the encryption function, not the cipher the key is for. A spec with a key length of 16 and an HMAC function passes today, which is correct for the function. If the caller then wants a single-DES key, 16 bytes is wrong, and nothing in the spec says so. The mismatch shows up later and further from its cause, wherever the derived bytes are finally turned into a cipher key.

The feature I want is an optional algorithm name supplied at construction. getAlgorithm returns it, and it is checked against the key length for the ciphers whose lengths are fixed. For DES the only valid length is 8. For DESede, which I also accept as TripleDES, it is 16 or 24. For AES it is 16 or 24. AES-256 would need 32 bytes, but the existing constructor already rejects any key length above 29, so listing 32 would be dead code. A comment in the table says why it is missing. Names outside this small set pass through unchecked, because the spec has no grounds to judge them.

I add a second public constructor with a sixth String parameter, leaving the five-argument constructor alone. The existing signature is what current callers use. A test builds a PBEKey from a spec made with the password "secret", an eight-byte zero salt, an iteration count of 1, a key length of 16 and "HmacSHA1". That call must compile and behave exactly as before, so changing the existing signature is not an option.

The new constructor delegates to the old one with this(...) and then deals only with the algorithm. Doing it the other way round, with the five-argument constructor forwarding a null algorithm, would change the entry trace of every existing construction, since the argument array passed to debug.entry would change. Delegating keeps that trace and all existing validation, including the order of checks and the exception each input produces. The algorithm is only looked at once the inherited checks have passed. A bad salt with a bad algorithm therefore still reports the salt problem first, just as the five-argument constructor would.

A null algorithm is accepted and means "unspecified". That makes the six-argument constructor with null equivalent to the five-argument one, and the field simply keeps its default of null. An algorithm that is empty or only whitespace is rejected with an IllegalArgumentException. An empty name is almost certainly a caller mistake, and silently treating it as null would hide it. Known names are matched case-insensitively, because algorithm names in the JCA are compared that way. The stored value is a fresh String, in the same way the class already copies encryptionFunction.

The length check lives in a small private static helper, checkKeyLengthForAlgorithm. It picks the allowed lengths for the name, returns early for unknown names, and throws if the requested length is not among the allowed ones. Before throwing it writes a debug.text line when tracing is on, using the same four-argument form the constructor uses for its own failures. For the method name and message it uses plain literals. stringTable has a fixed set of indexed entries, and the new messages do not belong to any of them.

The new constructor wraps its work in the same try and catch of IllegalArgumentException that rethrows, which the existing constructor, getters and finalize use. That keeps it consistent with the rest of the class.

In getAlgorithm, the exit trace now passes the stored algorithm instead of the null literal, and the method returns the field. The value traced and the value returned are therefore the same. Passing a String to debug.exit matches how getEncryptionFunction already calls it with a String. For every spec built through the five-argument constructor the field is null, so both the trace and the return value are still null. I add short Javadoc comments to both constructors and to getAlgorithm that state this, so the null case is documented rather than left implicit.

Take the test caller's values as an example. Today, "secret", an eight-byte salt, 1, 16 and "HmacSHA1" build a spec whose getAlgorithm returns null, and they still do with the new code. The same values with a sixth argument of "AES" build a spec whose getAlgorithm returns "AES", because 16 is among the AES lengths. With "DES" instead, construction throws IllegalArgumentException with the message "Key length 16 is not valid for algorithm DES", since 8 is the only DES length. With "HmacSHA256", an unknown name, the spec is built and reports that name unchanged.

Some edge cases need thought. finalize needs no change, because the algorithm name is not secret and has nothing to clear. When the algorithm check fails, the password has already been cloned into the half-built object. That object is never handed to the caller, and finalize will still blank its password, just as happens today when a later check in the five-argument constructor fails. The PKCS5KeySpec interface probably already declares getAlgorithm, since the class implements it without an override annotation. Filling in its result therefore needs nothing from the interface, but that is still worth checking.

Tests should cover several cases. The five-argument constructor still returns null from getAlgorithm. The six-argument form with null matches it. The name is returned exactly as given, case included. Mismatched lengths throw for DES, DESede and AES, and also for lowercase spellings such as "aes". Blank names are rejected. Unknown names pass with any length the inherited checks allow. A case combining an invalid salt with an invalid algorithm should confirm that the salt error still wins, which pins the delegation order.

@@ -13,6 +13,9 @@
     private int keyLength;
 
     private String encryptionFunction;
+
+    // optional name of the algorithm the derived key is meant for; null if unspecified
+    private String algorithm;
 
     private static Debug debug;
     private static String sourceClass;
@@ -269,6 +272,9 @@
 
 
 
+	/**
+	 * Creates a derived key spec without a target algorithm; getAlgorithm returns null.
+	 */
 	public PKCS5DerivedKeySpec (char password[], byte salt[], int iterationCount, int keyLength,
 															String encryptionFunction) {
 		// the password itself is not passed to the trace
@@ -356,6 +362,59 @@
 	}
 
 
+	/**
+	 * Creates a derived key spec that also names the algorithm the derived key is meant for.
+	 * A null algorithm behaves exactly like the five-argument constructor. For DES, DESede
+	 * (or TripleDES) and AES the key length must be one that the algorithm accepts.
+	 */
+	public PKCS5DerivedKeySpec (char password[], byte salt[], int iterationCount, int keyLength,
+															String encryptionFunction, String algorithm) {
+		this(password, salt, iterationCount, keyLength, encryptionFunction);
+		try {
+			if (algorithm != null) {
+				if (algorithm.trim().length() == 0) {
+					if (debug != null) {
+						debug.text( Debug.TYPE_PUBLIC, sourceClass, "PKCS5DerivedKeySpec", "Algorithm must not be empty" );
+					}
+					throw new IllegalArgumentException ("Algorithm must not be empty");
+				}
+				checkKeyLengthForAlgorithm(algorithm, keyLength);
+				this.algorithm = new String(algorithm);
+			}
+		} // try
+		catch( final IllegalArgumentException ei ) {
+			throw ei;
+		}
+	}
+
+
+	private static void checkKeyLengthForAlgorithm (String algorithm, int keyLength) {
+		final int[] allowed;
+		if (algorithm.equalsIgnoreCase("AES")) {
+			// longer AES keys are already refused by the general key length limit
+			allowed = new int[] {16, 24};
+		}
+		else if (algorithm.equalsIgnoreCase("DESede") || algorithm.equalsIgnoreCase("TripleDES")) {
+			allowed = new int[] {16, 24};
+		}
+		else if (algorithm.equalsIgnoreCase("DES")) {
+			allowed = new int[] {8};
+		}
+		else {
+			return;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == keyLength) {
+				return;
+			}
+		}
+		if (debug != null) {
+			debug.text( Debug.TYPE_PUBLIC, sourceClass, "checkKeyLengthForAlgorithm", "Key length " + keyLength + " is not valid for algorithm " + algorithm );
+		}
+		throw new IllegalArgumentException ("Key length " + keyLength + " is not valid for algorithm " + algorithm);
+	}
+
+
 	final public char[] getPassword ( ) {
     	try {
 			if (debug != null) {
@@ -417,18 +476,21 @@
 	}
 
 
+	/**
+	 * Returns the algorithm named at construction, or null if none was given.
+	 */
 	final public String getAlgorithm ( ) {
 		try {
 			if (debug != null) {
 				debug.entry(Debug.TYPE_PUBLIC, sourceClass, stringTable[6]);
-				debug.exit(Debug.TYPE_PUBLIC, sourceClass, stringTable[7], null);
+				debug.exit(Debug.TYPE_PUBLIC, sourceClass, stringTable[7], algorithm);
 			}
 			} // try
 			catch( final IllegalArgumentException ei ) {
 			throw ei;
 		}
 
-		return null;
+		return algorithm;
 	}
 
 
